A screen that offers an appreciate or follow toggle knows the state the user wants, but the service only has separate calls for adding and removing. So any code holding that state as a Boolean must branch between two calls itself, once each for streams, live videos and users. Swapping the two branches still compiles, because both calls of a pair have the same signature. Please let callers pass the wanted state in one call for each of the three. The existing six calls, their requests and their results must stay as they are.

The service models each on/off relation as two endpoints on one path. For a stream, `appreciateStream` sends a POST to `videos/{streamId}/appreciations` and `deleteStreamAppreciation` sends a DELETE to the same path. Live videos follow the same scheme under `live/videos/{videoId}/appreciations`, and `followUser` and `unfollowUser` do so for a user. That mirrors the server well, but it is not the shape in which a toggle button holds its data.

A toggle holds a Boolean, so its handler has to turn that Boolean into one of two method names. The two methods of a pair take the same parameter and return the same type, which means the compiler cannot notice when the branches are the wrong way round. The mapping from state to HTTP method is knowledge about these endpoints, so I want it written once next to them rather than in each handler.

I add three functions: `setStreamAppreciated`, `setLiveVideoAppreciated` and `setUserFollowed`. Each takes the id and the wanted state, where true selects the POST call and false selects the DELETE call. They delegate to the existing methods, so no path, parameter or response type is declared a second time, and anyone who calls the six methods directly is unaffected.

The first question is where these functions should live. A member with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions outside the interface avoid the question altogether, because Retrofit never sees them. They also keep the interface a plain list of endpoints, and an existing fake or mock of `LiveWebService` needs no new member.

The other option is a helper in a repository or view model. `LiveRepository` wraps the service, while `LiveStreamingViewModel` takes `LiveWebService` directly, so a helper in either of them would not serve the other. An extension on the service type is available wherever the service itself is, and it needs only an import from code in another package.

I keep the two calling styles as they are instead of unifying them. The appreciation functions return `Single<AppreciateResponse>`, and the follow function is a suspend function that returns `Response<FollowUserResponse>`. The error contract in the header comment therefore carries over: a `Single` reports an HTTP failure as an error, while a caller of `setUserFollowed` still has to check `isSuccessful`. I repeat that last point in its KDoc, because a function that sets a state could easily be read as one that throws when it fails.

Take a stream with the id "abc" whose appreciation the user switches off. Today the handler must test its Boolean and call `deleteStreamAppreciation("abc")`, which produces a DELETE to `videos/abc/appreciations`. With the new function it calls `setStreamAppreciated("abc", false)` and gets the same `Single` for the same request. Likewise `setUserFollowed(42L, true)` returns what `followUser(42L)` returns, and passing false for the same id returns what `unfollowUser(42L)` returns.

Timing deserves a sentence in the documentation of the `Single` variants. The branch is taken when the function is called, not when somebody subscribes, and the Boolean is a plain value by then. A retry that subscribes again therefore repeats the request that was chosen first, even if the button has changed in the meantime. That is the behaviour I want, since a retry should not silently turn from adding into removing. A later tap has to make its own call.

There are things these functions deliberately do not do. They do not read the current state first, so asking for a state that already holds still sends the request, and how the server answers a repeated POST or DELETE has to be checked there. They also do not order overlapping requests: two quick taps produce two independent calls, and cancelling the earlier one remains the caller's job, exactly as it is with the separate methods. I extend the comments on the endpoint pairs to point at the new functions, so that somebody reading the interface finds them.

A test should pin down the mapping, because that is the only logic here. With a fake or mocked `LiveWebService`, each of the three functions needs one case for true and one for false, checking that the expected method receives the id unchanged and that its counterpart is never called. It should also check that the returned object is the one the service method produced. For the follow function, an unsuccessful `Response` is a useful extra case, since it must come back to the caller as a value and not as an exception.

@@ -3,6 +3,9 @@
  * RxJava Single calls report HTTP failures as errors. The suspend calls return Response, so
  * callers must check isSuccessful themselves. Retrofit leaves null query arguments out of the URL,
  * which is what makes the nullable filters optional.
+ *
+ * The extension functions after the interface take the wanted state of an appreciation or a follow
+ * as a Boolean, and pick the adding or the removing call for it.
  */
 package com.telvono.belive.adobe
 
@@ -62,13 +65,17 @@
 
     /**
      * POST and DELETE on the same path add and remove an appreciation; the live-video pair below
-     * does the same, keyed by an Int id.
+     * does the same, keyed by an Int id. Use [setStreamAppreciated] to choose between the two from a
+     * Boolean.
      */
     @POST("videos/{streamId}/appreciations")
     fun appreciateStream(@Path("streamId") streamId: String): Single<AppreciateResponse>
     @DELETE("videos/{streamId}/appreciations")
     fun deleteStreamAppreciation(@Path("streamId") streamId: String): Single<AppreciateResponse>
 
+    /**
+     * Use [setLiveVideoAppreciated] to choose between this call and the DELETE below from a Boolean.
+     */
     @POST("live/videos/{videoId}/appreciations")
     fun appreciateLiveVideo(@Path("videoId") videoId: Int): Single<AppreciateResponse>
 
@@ -114,7 +121,8 @@
     suspend fun getRecommendedVideos(@Query("user_id") userId: String): Response<LiveVideosResponse>
 
     /**
-     * userId is a Long here, while the video calls take String or Int ids.
+     * userId is a Long here, while the video calls take String or Int ids. Use [setUserFollowed] to
+     * choose between following and unfollowing from a Boolean.
      */
     @POST(API_VERSION + "/users/{userId}/follow")
     suspend fun followUser(@Path("userId") userId : Long): Response<FollowUserResponse>
@@ -122,3 +130,40 @@
     @DELETE(API_VERSION + "/users/{userId}/follow")
     suspend fun unfollowUser(@Path("userId") userId : Long): Response<FollowUserResponse>
 }
+
+/**
+ * Requests the wanted appreciation state of a stream: true adds the appreciation, false removes it.
+ *
+ * The request is chosen when this function is called, not on subscription, so subscribing again, as
+ * a retry does, repeats the same request.
+ */
+fun LiveWebService.setStreamAppreciated(streamId: String, appreciated: Boolean): Single<AppreciateResponse> =
+    if (appreciated) {
+        appreciateStream(streamId)
+    } else {
+        deleteStreamAppreciation(streamId)
+    }
+
+/**
+ * Requests the wanted appreciation state of a live video: true adds the appreciation, false removes
+ * it. As with [setStreamAppreciated], the request is chosen when this function is called.
+ */
+fun LiveWebService.setLiveVideoAppreciated(videoId: Int, appreciated: Boolean): Single<AppreciateResponse> =
+    if (appreciated) {
+        appreciateLiveVideo(videoId)
+    } else {
+        deleteLiveVideoAppreciation(videoId)
+    }
+
+/**
+ * Requests the wanted follow state of a user: true follows the user, false unfollows.
+ *
+ * An HTTP failure comes back as a Response, so callers must check isSuccessful before they show the
+ * new state.
+ */
+suspend fun LiveWebService.setUserFollowed(userId: Long, followed: Boolean): Response<FollowUserResponse> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        unfollowUser(userId)
+    }
